In ImageSaver, insertImage hands back only half of its result through its return value. The file chosen before Android Q comes back by mutating a FileHolder that saveBitmap creates in advance, and on Q and later that holder just stays empty. The same function also mixes the search for an unused file name into the insert and repeats the path and lookup steps for it. Please make inserting an entry yield its whole result directly, and state the name search only once. Saved names, returned Uris and null results must stay exactly as they are.

The awkward part starts in saveBitmap. It creates an empty FileHolder, passes it to insertImage, gets a Uri back, and later reads fileHolder.file when it calls finalizeImageEntry. So one call produces two results by two different routes: the Uri is returned, and the file is written into an argument. The comment above the holder has to explain that only the pre-Q branch fills it, which suggests that the code does not say so by itself.

The cause is that insertImage can only return a Uri?, while finalizeImageEntry also wants the file so that it can record its length. The holder was the way to get a second value out. It works, but a reader has to follow a mutable object through two functions to learn where the file comes from. The parameter is even declared as FileHolder?, so the assignment needs a safe call, although saveBitmap always passes a real holder.

The second awkwardness is in the control flow of insertImage. It declares finalUri without a value, assigns it only in the Q branch, and returns it after the if. The pre-Q branch never touches finalUri, because it returns from inside. A comment has to explain this as well. Once both branches return directly, the variable, the trailing return and the comment have no purpose.

The third is the search for an unused name. The present code computes absPath and calls findExistingUri once before the loop, then computes newAbsPath and calls findExistingUri again at the end of every round. These are the same two steps written twice, with existingUri carrying the answer from one round to the next. The Uri inside existingUri is never used there, because only its being null or not null matters.

My plan is to give insertImage a return type that holds both values. A small private class, ImageEntry, has a non-null uri and a nullable file. insertImage returns ImageEntry?, where null still means that there is no entry. The Q branch wraps the inserted Uri with a null file, and the pre-Q branch wraps it with targetFile. FileHolder then goes away, because nothing needs to be filled in after construction.

I considered returning a Pair<Uri, File?>, which needs no class at all. However, saveBitmap would then read first and second, and the meaning of a null file would have no natural place to be written down. Replacing FileHolder with a class of two read-only properties costs no more code than the holder does today, and entry.uri and entry.file explain themselves at the call. I also considered making the file a property of ImageSaver, but that would be shared mutable state in an object and clearly worse than the holder.

For the name search I move the loop into its own function, findFreeFile, which takes the resolver, the target directory and the requested file name. It puts the lookup in the while condition, so findExistingUri is called in one place for the first candidate and for every numbered one. The line that builds newName moves over unchanged, including its decoded separator, because the format of the saved names must not change.

Take "photo.png" in a directory where neither that name nor any numbered variant is in use. Today name is "photo", ext is "png", the lookup before the loop gives null, the loop body never runs, and targetFile stays "photo.png". In the new function the condition is false on its first evaluation, so the requested file is returned as it is. Both versions make exactly one lookup.

Now suppose that "photo.png" and its first numbered variant are both taken. Today the lookup before the loop finds the clash, the round with tries at 1 builds a name starting with "photo(1" and finds it taken, and the round with tries at 2 builds one starting with "photo(2" and finds it free. With the new loop the condition rejects the plain name, rejects the "photo(1" candidate, and accepts the "photo(2" candidate. Both versions make three lookups, in the same order and with the same paths.

Two less tidy inputs are worth checking, because an extraction can easily alter them. A name without a dot, such as "photo", has an empty extension, and the candidate is still built from the same pieces. A name containing a directory part, such as "a/photo.png", is first tried under that directory, while the numbered candidates are placed directly in targetDir, because nameWithoutExtension drops the directory. That may look odd, but it is what the present lines do. I keep name and ext derived from the requested File in the same way, so it does not change.

The null cases need the same care. If resolver.insert returns null, the safe call before let keeps the result null, so saveBitmap still logs its warning and returns null. Before Q the present code stores targetFile in the holder even when the insert then fails, but saveBitmap returns before it reads the holder, so no caller could observe that. With the new type the situation cannot arise, since an ImageEntry exists only when there is a Uri.

The rest of saveBitmap keeps its shape. It opens the stream on entry.uri, compresses, calls finalizeImageEntry inside the use block with entry.uri and entry.file, and returns entry.uri. The order stays as it is, so the row is still updated before the stream is closed. The parameters of finalizeImageEntry can stay as they are, because it already receives a Uri and a File? separately. The header comment mentions FileHolder, so it has to describe the returned pair of values instead.

Nothing outside should notice. The share dialog and the invite screen both go through ImageSaver.saveBitmap, and the invite screen passes only a bitmap, a context and a file name. The return type of saveBitmap stays Uri?, and insertImage, findFreeFile and ImageEntry are all private, so both callers compile and receive what they receive today.

A test should go through saveBitmap with a fake content resolver. At an SDK level before Q it should cover a free name, a taken name, and a name whose first numbered variant is also taken, and check the file name that reaches the insert. It should also check that a null result from insert makes saveBitmap return null without opening a stream. On Q and later, it should check that the Uri from insert is the one returned. I would expect all of these cases to hold both before and after this work, which is what makes them useful for a refactor.

@@ -3,9 +3,9 @@
  * returns the new entry's Uri, or null on failure. saveBitmap first calls insertImage to create
  * the entry, then opens an output stream on it, compresses the bitmap in a format picked from the
  * file name, and calls finalizeImageEntry. From Android Q on, the entry is placed by relative path
- * under Pictures. Before Q, insertImage works out a real file path, adding a counter to the name
- * until findExistingUri finds no clash. It passes that file back through a FileHolder so the
- * finalize step can record the file's length and send a broadcast.
+ * under Pictures. Before Q, insertImage works out a real file path, where findFreeFile adds a
+ * counter to the name until findExistingUri finds no clash. The file is returned together with
+ * the Uri so the finalize step can record the file's length and send a broadcast.
  */
 package unnamed
 
@@ -41,25 +41,22 @@
         quality: Int = 75,
     ): Uri? {
         val contentResolver = context.contentResolver
-        // Filled in only on the pre-Q branch of insertImage; on Q and later it stays empty.
-        val fileHolder = FileHolder()
-        
-        val imageUri = insertImage(contentResolver, fileName, subDir, fileHolder)
-        if (imageUri == null) {
+        val entry = insertImage(contentResolver, fileName, subDir)
+        if (entry == null) {
             Log.w(logTag, StringDecoder.decode(""))
             return null
         }
         
         // The ?: return null branch runs only when openOutputStream returned null, because
         // finalizeImageEntry returns Unit and so use never yields null here.
-        openOutputStream(imageUri, contentResolver)?.use { outputStream ->
+        openOutputStream(entry.uri, contentResolver)?.use { outputStream ->
             val compressFormat = getCompressFormat(fileName)
             bitmap.compress(compressFormat, quality, outputStream)
             // Runs inside the use block, so the row is updated before the output stream is closed.
-            finalizeImageEntry(imageUri, context, contentResolver, fileHolder.file)
+            finalizeImageEntry(entry.uri, context, contentResolver, entry.file)
         } ?: return null
         
-        return imageUri
+        return entry.uri
     }
 
     /**
@@ -162,9 +159,8 @@
     private fun insertImage(
         resolver: ContentResolver, 
         filename: String,
-        subDir: String?,
-        fileHolder: FileHolder?
-    ): Uri? {
+        subDir: String?
+    ): ImageEntry? {
         val imageValues = ContentValues().apply {
             getMimeType(filename)?.let { 
                 put(StringDecoder.decode(""), it) 
@@ -176,8 +172,6 @@
             put(StringDecoder.decode(""), now)
             put(StringDecoder.decode(""), now)
         }
-        
-        val finalUri: Uri?
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // With subDir "a" the path is "Pictures/a"; with null it is just "Pictures".
@@ -187,11 +181,10 @@
                 put(StringDecoder.decode(""), path)
                 put(StringDecoder.decode(""), 1)
             }
-            // Only this branch assigns finalUri; the pre-Q branch returns from inside.
-            finalUri = resolver.insert(
+            return resolver.insert(
                 MediaStore.Images.Media.getContentUri(StringDecoder.decode("")), 
                 imageValues
-            )
+            )?.let { ImageEntry(it, null) }
         } else {
             val storageDir = Environment.getExternalStoragePublicDirectory(picturesDirectory)
             val targetDir = subDir?.let { File(storageDir, it) } ?: storageDir
@@ -202,26 +195,7 @@
                 return null
             }
 
-            var targetFile = File(targetDir, filename)
-            // Splits the name so the counter is placed before the extension.
-            val name = targetFile.nameWithoutExtension
-            val ext = targetFile.extension
-
-            val absPath = targetFile.absolutePath
-            var existingUri = findExistingUri(resolver, absPath)
-
-            // Add a counter to the name until no existing entry uses it
-            var tries = 1
-            // Each round tries "name(" plus the count, a decoded separator and the extension, with
-            // tries counting 1, 2, 3 and so on. It stops at the first path for which
-            // findExistingUri finds neither a file nor a MediaStore row.
-            while (existingUri != null) {
-                val newName = "$name($tries" + StringDecoder.decode("") + ext
-                targetFile = File(targetDir, newName)
-                val newAbsPath = targetFile.absolutePath
-                existingUri = findExistingUri(resolver, newAbsPath)
-                tries++
-            }
+            val targetFile = findFreeFile(resolver, targetDir, filename)
             
             val absPathValue = targetFile.absolutePath
             imageValues.run {
@@ -230,19 +204,36 @@
                 put(StringDecoder.decode(""), absPathValue)
             }
             
-            // Hands the chosen file back so finalizeImageEntry can record its length.
-            fileHolder?.file = targetFile
+            // Returns the chosen file as well so finalizeImageEntry can record its length.
             return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues)
-        }
-        
-        return finalUri
+                ?.let { ImageEntry(it, targetFile) }
+        }
+    }
+
+    /**
+     * Returns the file called filename in targetDir, or a numbered variant when that is taken.
+     * Each round tries "name(" plus the count, a decoded separator and the extension, with tries
+     * counting 1, 2, 3 and so on. It stops at the first path for which findExistingUri finds
+     * neither a file nor a MediaStore row.
+     */
+    private fun findFreeFile(resolver: ContentResolver, targetDir: File, filename: String): File {
+        var candidate = File(targetDir, filename)
+        // Splits the name so the counter is placed before the extension.
+        val name = candidate.nameWithoutExtension
+        val ext = candidate.extension
+
+        var tries = 1
+        while (findExistingUri(resolver, candidate.absolutePath) != null) {
+            val newName = "$name($tries" + StringDecoder.decode("") + ext
+            candidate = File(targetDir, newName)
+            tries++
+        }
+        return candidate
     }
 }
 
-/** Holds the file an image entry is written to (before Android Q, when the entry has a path). */
-private class FileHolder {
-    /**
-     * Stays null on Android Q and later, where no file path is chosen.
-     */
-    var file: File? = null
-}
+/**
+ * An inserted image entry. The file is the one the entry is written to before Android Q; it is
+ * null on Android Q and later, where no file path is chosen.
+ */
+private class ImageEntry(val uri: Uri, val file: File?)
